On the pickup checkout, an applied promo code disappears whenever the screen's view or the fragment is recreated, for example after rotation or after swiping away from the tab and back. The checkout is reloaded, the full undiscounted total comes back and the entry row reappears. Meanwhile the stored "promo_discount" preference still holds the old discount, and removing a code does not reset it either. An applied code should stay applied across these reloads. It should be checked again against the fresh total, silently when it still holds. If it no longer holds, it should be dropped with the server's message, and the stored discount should go back to 0 on any removal.

Today onCreateView always ends with PickUpRequestMethod. On every successful load, that callback replaces response_result with a fresh checkout object from the server. It also recomputes grand_total_at and grand_total_amnnt from total minus delivery cost and rebuilds the product list. The comment above that call already admits the consequence: a recreated view starts again from undiscounted totals. Nothing in the fragment remembers which code was applied, so there is nothing to bring back. The fresh layout shows the entry row again, the displayed total is the full one, and the checkout object passed to SelfProductList carries no coupon.

The inconsistent part is what survives. ApplyPromoCodeSuccessMethod writes the discount to preferences under "promo_discount", and its own comment says this is so the discount outlives the fragment and other screens can read it. After a recreation, that stored value still says a discount exists while the screen and the order say it does not. The same happens on removal. removePromoCode clears the coupon id, the promo discount on the checkout and promo_offer_amount, but it never touches the preference, so a removed code's discount stays stored.

I want the fragment to remember the applied code. After each successful checkout load, it should send that code through the normal promo check again. This reuses the existing path completely. UpdatePromoCode already computes the discounted total from grand_total_at, which a fresh load has just reset to the undiscounted pickup total. It already writes the coupon id, type, discount and label onto response_result, swaps the rows, and stores the discount. I do not duplicate any of the offer-type arithmetic. That matters because the arithmetic has subtle rounding rules: a percentage discount is rounded before subtraction, and grand_total_at is shortened to an integer only when the fraction vanishes at hundredths.

Another approach would be to keep the computed totals and coupon fields in saved state and paint them back without asking the server. I reject it. The cart or the outlet's offer may have changed between loads, and a stale discount is exactly the problem being fixed. It would also need to restore setCouponType, whose argument type I do not use anywhere else in the fragment. A second server round trip on recreation is the honest answer.

The remembered code lives in a field. It is set only on a successful promo answer, to the exact text that was sent. For that, UpdatePromoCode reads the edit text once into a final local and uses it both in promo_code_call and when remembering, so the two cannot differ. The field covers the case where only the view is destroyed while the fragment instance stays, as in a pager. For full recreation it is written in onSaveInstanceState and read back in onCreateView from savedInstanceState. The field is read back only if it is still null, so a live value is never overwritten by an older bundle.

The re-check is started from the end of the 200 branch in PickUpRequestMethod, after the totals and tax row are set, because UpdatePromoCode returns early while response_result is null. A small helper puts the code back into the coupon field, since UpdatePromoCode and validatePromo read it from there. The helper then raises a flag and calls UpdatePromoCode. UpdatePromoCode copies the flag into a final local first thing and clears it, even before the early-return check. That way a later manual apply can never be mistaken for a re-check, even if a call returned early.

The flag changes behaviour in only two ways. First, on success the server's message toast is skipped, because the user already saw it when first applying the code. Second, on any outcome other than success, the code is dropped. That covers a 400, which still shows its message as today, so the user learns why the discount is gone. It also covers any other http code in the body, an exception while handling the answer, and onFailure. Leaving the code remembered after such a failure would be worse: the screen would show the entry row and the full total while the fragment still believed a code was applied. Dropping it keeps the code text in the field, so the user can press apply again by hand.

Dropping and removing share one helper. It forgets the code, resets promo_offer_amount to 0, writes "0" under "promo_discount", shows the entry row and hides the applied row. removePromoCode keeps its two writes on response_result and then calls this helper before reloading. The order is essential: if the code were still remembered when the reload succeeds, the load would immediately apply the code the user just removed. The value "0" matches what removal already writes with setPromo_discount, so readers of the preference see the same form they would see on the checkout.

The helper deliberately leaves response_result alone. After a reload, the object is fresh and carries no coupon. On removal, removePromoCode has already cleared the fields it always cleared, and the reload replaces the object anyway.

A worked example makes the difference concrete. Say a checkout has a total of 520 and a delivery cost of 20, so the pickup total is 500. The user applies a type-2 code worth 12.5. The discount is 62.5, rounded to 63, so grand_total_at becomes "437" and "promo_discount" holds "62.5". After a rotation today, the screen shows 500 with the entry row, the order would be placed with total 500 and no coupon id, and the preference still says 62.5. With the change, the load shows 500 briefly. Then the code is sent again with total 500 and comes back as 437 with the applied row, without a second toast, and the preference is rewritten to 62.5. If the server now answers 400 for that code, the user sees the message, the total stays 500, the entry row holds the code, and the preference reads "0".

Removal gives a second example. Today, removing that code reloads to 500 while the preference keeps "62.5". Afterwards the preference reads "0" and the reload does not re-apply anything.

Some edge cases remain. If the checkout load itself answers 400 or fails, no re-check runs and the code stays remembered for the next successful load. That seems right, since there is no total to check it against yet. The offer-type-2 branch reads promo_offer_amount, which after a view-only recreation still holds the previous rounded discount. That is exactly what its comment already describes as the previous application, so it stays true. That value only feeds finalgrandTtl, grand_total_amnnt and logs in any case. Setting the coupon field's text fires the text watcher, which at worst runs validatePromo on a non-empty code, which is harmless.

Several comments need mending to stay true. The class header should mention that an applied code is kept and checked again. The reload comment in onCreateView should say the same. promo_offer_amount is now also reset when a re-check fails. The preference comment in ApplyPromoCodeSuccessMethod should note that removal and a failed re-check set the value back to 0. The comment on the 400 branch should say that a re-checked code is dropped there. The removal comment should explain why the code is forgotten before the reload.

Existing callers are unaffected. The activity still constructs the fragment without arguments, and the tests only fetch its view.

A test should pin several behaviours down. Apply a code, recreate the fragment, and expect the applied row and the discounted total after both calls complete, with only one toast overall. Remove the code and expect "promo_discount" to be "0" and no promo request after the reload. Make the re-check answer 400 and expect the entry row, the full total, the code left in the field and "0" stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the self-pickup checkout screen. It loads the cart's checkout details and shows the outlet
  * address, a flat list of products, the subtotal, the tax and a total with the delivery cost taken
- * off, and it lets the user apply or remove a promo code. The three network calls are asynchronous
+ * off, and it lets the user apply or remove a promo code. An applied code is kept across checkout
+ * reloads and fragment recreation and is checked again once the checkout has loaded. The three
+ * network calls are asynchronous
  * Retrofit requests sent with the stored user token. Their callbacks write the shared fields
  * response_result and grand_total_at, which later calls read, so a promo code can only be checked
  * after the checkout has loaded. Proceeding places a pickup order first when no order id was
@@ -93,9 +95,21 @@
     private String grand_total_at ="", grand_total_amnnt ="";
     /**
      * Rounded discount of the last applied code: set after each successful apply and reset to 0 on
-     * removal.
+     * removal or when the applied code fails its re-check.
      */
     private int promo_offer_amount;
+    /**
+     * Code that is currently applied, exactly as it was sent; null when none is. It is saved with
+     * the fragment state and sent again after every successful checkout load, because each load
+     * replaces response_result and the totals with undiscounted ones.
+     */
+    private String applied_promo_code;
+    /**
+     * Set just before the applied code is sent again after a load and read once by the promo call,
+     * so that a repeated success stays quiet and any other outcome drops the code.
+     */
+    private boolean reapplying_promo;
+    private static final String STATE_APPLIED_PROMO = "pickup_applied_promo_code";
     private TableRow service_tax_row_pick_;
     DecimalFormat decimalFormat = new DecimalFormat("#");
     private double finalgrandTtl;
@@ -144,6 +158,13 @@
             Log.d("pickup_orderid",order_id);
         }
 
+        // A code applied before the fragment was recreated comes back from the saved state. When
+        // only the view was recreated, the field still holds it and is kept.
+        if (savedInstanceState != null && applied_promo_code == null)
+        {
+            applied_promo_code = savedInstanceState.getString(STATE_APPLIED_PROMO);
+        }
+
         proceed_to_pay.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -172,9 +193,19 @@
         });
 
         // The checkout is loaded on every view creation, so a recreated view starts again from
-        // undiscounted totals.
+        // undiscounted totals; a code that was applied is checked again once the load succeeds.
         PickUpRequestMethod();
         return pickUpView;
+    }
+
+    /**
+     * Keeps the applied code when the fragment itself is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_PROMO, applied_promo_code);
     }
 
     private void ProceedPayment()
@@ -351,6 +382,9 @@
                             pickup_service_tax_txt.setText(""+response.body().getResponse().getTaxAmount());
                         }
 
+                        // The load replaced the checkout and the totals, so an applied code has to
+                        // be checked again against the undiscounted total.
+                        reapplyPromoCode();
                     }
                     else if(response.body().getResponse().getHttpCode() == 400)
                     {
@@ -380,6 +414,10 @@
 
     private void UpdatePromoCode()
     {
+        // Whether this call re-checks a code applied before a load. The flag is cleared at once,
+        // before any early return, so a later manual apply is always treated as new.
+        final boolean reapply = reapplying_promo;
+        reapplying_promo = false;
         // Without a loaded checkout there is no outlet or total to check the code against.
         if (!validatePromo() || response_result == null)
         {
@@ -394,10 +432,12 @@
         String user_id = prefManager.getStringValue("user_id");
 
         APIService service = Webdata.getRetrofit(api_key).create(APIService.class);
+        // The code is read once, so the text that is sent is also the text remembered on success.
+        final String promo_code = pickup_coupon_code_edt_txt.getText().toString();
         // Arguments are code, user id, outlet id, language, current total and token. The total is
         // grand_total_at, so it is already discounted if a code was applied earlier without being
         // removed.
-        Call<PromoCode> call = service.promo_code_call(""+pickup_coupon_code_edt_txt.getText().toString(),""+user_id, ""+response_result.getOutletDetail().getOutletId(),
+        Call<PromoCode> call = service.promo_code_call(""+promo_code,""+user_id, ""+response_result.getOutletDetail().getOutletId(),
                 ""+prefManager.getStringValue("Lang_code"),""+grand_total_at,
                 "Bearer "+prefManager.getStringValue("user_token"));
 
@@ -484,23 +524,43 @@
                         // The unrounded discount is passed, so the amount shown can differ from
                         // what was subtracted by up to half a unit.
                         ApplyPromoCodeSuccessMethod(response.body().getResponse(), discount_amnt);
-                        Toast.makeText(getContext(),""+response.body().getResponse().getMessage(),Toast.LENGTH_SHORT).show();
+                        // The user saw the server's message when the code was first applied, so a
+                        // re-check after a load stays quiet.
+                        if (!reapply)
+                        {
+                            Toast.makeText(getContext(),""+response.body().getResponse().getMessage(),Toast.LENGTH_SHORT).show();
+                        }
 
                         // This must run after ApplyPromoCodeSuccessMethod, because it reads the
                         // label text that method sets: the success message followed by the code.
                         response_result.setDeliveryCouponId(""+pick_up_vali_promo_code_txt.getText().toString());
                         promo_offer_amount = Math.round(Float.parseFloat(""+discount_amnt));
+                        applied_promo_code = promo_code;
                     }
                     else if(response.body().getResponse().getHttpCode() == 400)
                     {
-                        // Only 200 and 400 are handled; any other code in the body does nothing
-                        // visible.
+                        // Only 200 and 400 show anything; any other code in the body does nothing
+                        // visible beyond dropping a re-checked code.
                         Toast.makeText(getContext(),""+response.body().getResponse().getMessage(),Toast.LENGTH_SHORT).show();
+                        // The server no longer accepts a code applied earlier: it is dropped, and
+                        // the message above tells the user why the discount is gone.
+                        if (reapply)
+                        {
+                            clearAppliedPromo();
+                        }
+                    }
+                    else if (reapply)
+                    {
+                        clearAppliedPromo();
                     }
                 }
                 catch (Exception e)
                 {
                     Log.e("DelivFrag Promo Excep",""+e.getMessage());
+                    if (reapply)
+                    {
+                        clearAppliedPromo();
+                    }
                 }
             }
 
@@ -509,22 +569,57 @@
             {
                 progressBarDialog.dismiss();
                 Log.e("DelivFrag Promo onFail",""+t.getMessage());
+                // Without an answer the discount cannot be restored, so the code is dropped rather
+                // than left looking applied; it stays in the field to be applied again by hand.
+                if (reapply)
+                {
+                    clearAppliedPromo();
+                }
             }
         });
     }
 
     private void removePromoCode()
     {
-        // Removal clears the coupon and the discount and swaps the rows back. The reload then
-        // recomputes both total strings without a discount and rebuilds the list.
+        // Removal clears the coupon and the discount, swaps the rows back, resets the stored
+        // discount and forgets the applied code before the reload, so the load does not check it
+        // again. The reload then recomputes both total strings without a discount and rebuilds
+        // the list.
         response_result.setCouponId("");
-        promo_offer_amount=0;
         response_result.setPromo_discount("0");
+        clearAppliedPromo();
+
+        PickUpRequestMethod();
+    }
+
+    /**
+     * Sends the applied code through the promo check again after a successful load. The code is
+     * put back in the entry field first, since UpdatePromoCode reads it from there.
+     */
+    private void reapplyPromoCode()
+    {
+        if (applied_promo_code == null || applied_promo_code.isEmpty())
+        {
+            return;
+        }
+        pickup_coupon_code_edt_txt.setText(applied_promo_code);
+        reapplying_promo = true;
+        UpdatePromoCode();
+    }
+
+    /**
+     * Forgets the applied code, resets the rounded and the stored discount to 0 and shows the
+     * entry row again. The checkout object is left alone: after a reload it carries no coupon, and
+     * removal clears its fields itself.
+     */
+    private void clearAppliedPromo()
+    {
+        applied_promo_code = null;
+        promo_offer_amount = 0;
+        prefManager.setStringValue("promo_discount", "0");
 
         pick_up_promo_code_apply_row.setVisibility(View.VISIBLE);
         pickup_valide_promo_code_table_row.setVisibility(View.GONE);
-
-        PickUpRequestMethod();
     }
 
     /**
@@ -544,7 +639,7 @@
 
         response_result.setPromo_discount(""+value);
         // Written to preferences, so the discount outlives this fragment and can be read by other
-        // screens.
+        // screens; removal and a failed re-check set it back to 0.
         prefManager.setStringValue("promo_discount",String.valueOf(value));
 
     }
